Saving a word's proficiency twice in quick succession can leave the wrong status on the server. Both saves are sent at once, so if the earlier request is handled last, it overwrites the status the user chose last, and nothing reports an error. For regular and for generated words alike, saves of the same word should take effect in the order they were called, even when they come from different instances of the data source. A later save of a word may wait for an earlier one. Saves of different words must not hold each other up, and reads should behave as they do now.

Both proficiency updates build a mutation from `wordId` and `cardStatus.toZcCertainty()` and pass it straight to `apolloClient.mutationResult`. Nothing connects one call to the next. If a caller starts a second save for a word while the first is still in flight, two independent requests travel at once, and the server can process them in either order. The header even says that the calls don't depend on each other and can be made in any order. That holds for the reads, but not for two saves that write the same value.

Take word "42" on a result screen. The user marks it with status X, changes their mind, and marks it with status Y before the first reply arrives. Under the present lines both mutations go out together. If the X request is delayed and the server handles it after Y, the server ends up holding X. Each call still returns success, because each reply carries the status stored by its own mutation. The caller may end up showing Y while the server keeps X, and the mismatch only appears when the words are next loaded.

With the new lines, the Y call for word "42" waits until the X call has its result, and only then sends its mutation. The server receives X, then Y, and keeps Y. Both callers still get their own `Result<CardStatus>`, mapped from the reply with `toJcCertainty` exactly as before. The one difference a caller can notice is that the second call takes longer, since it now includes the rest of the first one. A save for word "43" made at the same moment doesn't wait at all.

The simplest cure would be a single lock around every save, but I don't want that. On a result screen a user may go through many words quickly, and one slow request would then hold back all the others, although they never conflict. The order only matters per word, so I key the waiting by `wordId`. I also keep separate queues for regular and generated words. They are written by different mutations, and an id that happens to occur in both kinds is no reason for one to wait for the other.

I also considered comparing the returned status with the latest one requested and sending the save again on a mismatch. That doesn't work reliably, because each reply reflects its own mutation and says nothing about which write landed last. Dropping a waiting save once a newer one arrives would spare some requests, but then the dropped call would need an invented return value, when its caller expects the status the server stored. Sending every save, in order, keeps that promise intact.

For the waiting itself I use `Mutex` from kotlinx.coroutines. It suspends instead of blocking a thread, and it hands the lock to waiters in first-in, first-out order, which is exactly the property needed here. The Apollo client is built on that library, so it should already be on the compile classpath, though the build file is worth a quick check. The blocking `synchronized` sections only guard a small map and never contain a suspension point.

A map of locks keyed by word would grow with every word ever saved, so each `Slot` counts the calls that hold it or wait for it. The last one to leave removes the slot. Entering and leaving both happen under the same monitor, so a slot can't be removed while another call is about to use it. The leave step sits in a `finally` block, which means that a failed save, an exception or a cancelled coroutine still releases its place.

Where the queues live matters too. `ApiServiceFactory` constructs this class from nothing but an `apolloClient`, and two parts of the app may well hold separate instances. Queues stored per instance would let those two race just as they do now. I therefore put them in the companion object, where every instance shares them. The constructor keeps its single parameter, so the factory needs no change.

Some edge cases remain. A call cancelled while it waits never sends its mutation, which is right for a save that nobody wants any more. A call cancelled in flight, or one that fails with a timeout, may already have reached the server, so the next save could in theory still overlap with it. Closing that gap would need a version or timestamp on the server side, which this class can't provide. If a save fails, the next one simply goes ahead, because a failure comes back as a `Result` and doesn't block the queue.

A test should hold back the first reply for a word, start a second save for the same word, and check that the second mutation isn't sent until the first has completed. It should do this for both update methods, and once more with two instances of the class. A companion case should show that a save for another word goes out while the first is held, and another that cancelling the first call lets the second proceed. The header comment needs correcting as well, since it claims there is no other state and that all calls are independent.

@@ -1,10 +1,12 @@
 /*
  * Reads chapter info and word lists for question results, saves word proficiency and fetches
- * learning stats, all through one shared ApolloClient and no other state. Each method builds a
+ * learning stats, all through one shared ApolloClient. The only other state is the pair of queues
+ * that keep the proficiency saves of each word in order. Each method builds a
  * generated query or mutation from its arguments and hands it to the queryResult or mutationResult
  * helper along with a mapper lambda. The lambda turns the response data into the API entity the
- * QuestionApi contract returns, and the helper wraps it in a Result. The calls don't depend on
- * each other, so they can be made in any order.
+ * QuestionApi contract returns, and the helper wraps it in a Result. The reads don't depend on
+ * each other, so they can be made in any order. Saves of the same word are sent one at a time, in
+ * the order they are called, so that an earlier status can't overwrite a later one.
  */
 package app.study.api
 
@@ -25,6 +27,8 @@
 import app.study.input.WordOrderBy
 import com.apollographql.apollo3.ApolloClient
 import java.time.ZonedDateTime
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuestionResultDataSourceImpl(private val apolloClient: ApolloClient) : QuestionApi {
     override suspend fun getGeneratedChapterInfo(chapterId: String): Result<GetQuestionResultGeneratedChapterInfoByChapterIdApiEntity> {
@@ -44,8 +48,10 @@
                 wordId,
                 cardStatus.toZcCertainty(),
             )
-        return apolloClient.mutationResult(mutationInput) { data ->
-            data.saveGeneratedWordProficiency.proficiency.toJcCertainty()
+        return generatedWordSaves.runInOrder(wordId) {
+            apolloClient.mutationResult(mutationInput) { data ->
+                data.saveGeneratedWordProficiency.proficiency.toJcCertainty()
+            }
         }
     }
 
@@ -71,8 +77,10 @@
                 wordId,
                 cardStatus.toZcCertainty(),
             )
-        return apolloClient.mutationResult(mutationInput) { data ->
-            data.saveWordProficiency.proficiency.toJcCertainty()
+        return wordSaves.runInOrder(wordId) {
+            apolloClient.mutationResult(mutationInput) { data ->
+                data.saveWordProficiency.proficiency.toJcCertainty()
+            }
         }
     }
 
@@ -88,4 +96,41 @@
             LearningStatsQuery(DateFormatter.format(date)),
         ) { it.toQuestionCount() }
     }
+
+    private companion object {
+        // Shared by all instances, because two of them can save the same word.
+        val wordSaves = WordSaveQueue()
+        val generatedWordSaves = WordSaveQueue()
+    }
 }
+
+/*
+ * Runs the saves of one word one after another, in the order they arrive. Saves of different
+ * words don't wait for each other.
+ */
+private class WordSaveQueue {
+    // users counts the saves that run or wait, so the last one can drop the slot.
+    private class Slot(val mutex: Mutex = Mutex(), var users: Int = 0)
+
+    private val slots = HashMap<String, Slot>()
+
+    suspend fun <T> runInOrder(wordId: String, save: suspend () -> T): T {
+        val slot = enter(wordId)
+        try {
+            return slot.mutex.withLock { save() }
+        } finally {
+            leave(wordId, slot)
+        }
+    }
+
+    private fun enter(wordId: String): Slot = synchronized(slots) {
+        slots.getOrPut(wordId) { Slot() }.also { it.users++ }
+    }
+
+    private fun leave(wordId: String, slot: Slot) {
+        synchronized(slots) {
+            slot.users--
+            if (slot.users == 0) slots.remove(wordId)
+        }
+    }
+}
